The start-over test only exercises a platform clock that runs ahead of the device's. It never shows that a clock running behind holds the button back. It also never shows that the button comes back once a channel's start-over right returns. All the launch and setup is written inline in one long test, so a second scenario would have to copy it. The test should cover both directions of the clock difference and the return of the right, with the shared setup written once. That way a sign error in how the difference is applied cannot slip through.

Today there is one test. It accepts the terms, launches the app and waits for the splash to leave. It then checks that HEAD /time was sent and that the stored difference is under two seconds either way. Next it registers a listener that appends a word per callback and makes the downloaded channel the last played one. Finally it updates a single programme three times, expecting "[later, shown, disabled]".

The clock part of that story only moves one way. setTimeDifference(3 * 60 * 1000) pushes the platform ahead, and the programme that started three minutes ago becomes six minutes old, so it passes the five asked for. Suppose the service applied the difference with the wrong sign, or took its absolute value. Then the ahead case alone would not always catch it: an absolute value still gives six minutes and "shown". A platform clock behind the device's is the case that tells these apart. It is a realistic one too, because the splash measures whatever the server reports.

The right is only ever taken away. channel.setSoTvRight(false) yields "disabled" and the "Chaîne non disponible…" message, but nothing checks that restoring it brings the button back. A service that latched the disabled state would pass. So I also want one more update in the existing test after setSoTvRight(true). With the programme still six minutes old by the platform's clock, it should record "shown".

To write a second test without copying twenty lines, I pull the shared steps into private helpers. launchPastTheSplash does the wifi, terms, launch and wait, and returns the StartOverPreferences from Graph. recordingStartOverService fetches the service and registers the recording listener. It has to be an instance method because the listener writes to the buttonStates field. playTheDownloadedChannel takes the first displayable PdsEntry, sets it as last played and returns it. programmeStartedMinutesAgo builds the channel-192 entry ending an hour from now. The comments that explained each step move with it, so none of them goes stale.

I considered a parameterised runner over (elapsed, difference, expected state) rows. But every row would relaunch the app and the splash, and the rows are not independent anyway. The existing test deliberately chains updates on one programme to show the order of callbacks. Two named tests built on helpers keep that narrative style and stay readable.

The new test, aPlatformClockBehindTheDeviceHoldsTheButtonBack, launches, records, plays the channel and builds a programme that started seven minutes ago. It first forces the difference to 0. Seven minutes is at least five, so the update should record "shown". It then sets the difference to -3 * 60 * 1000. By the platform's clock the programme started only four minutes ago. Four is under five, so it should record "later", and getErrorMessage should return "Programme commencé depuis trop peu de temps", the same text the first test expects at three minutes. The final assertion pins "[shown, later]".

Worked through with values: in the first test, at three minutes elapsed and a measured difference of less than two seconds, the programme is under five minutes old, so the first update is "later". That stays as it is. With the difference at +3 minutes it is six minutes, so "shown". Without the right it is "disabled", and with the right back it is "shown" again. The final list becomes "[later, shown, disabled, shown]". That is stricter than before, since it still demands the first three states in the same order. In the second test, seven minutes at 0 gives "shown", and seven minutes at −3 minutes gives four minutes, so "later".

I set the difference to 0 explicitly in the second test rather than relying on the measured value. The splash has already proven the measurement is under two seconds. Pinning it to zero keeps the seven-minute case clear of any rounding at the five-minute boundary. The measurement itself stays asserted in the first test only, since repeating it would add nothing.

Shared state is an edge case to watch. Graph probably hands out application-scoped singletons, and depending on how Robolectric resets them between tests, the same PdsEntry object may be seen by both tests. That is why the first test now ends by restoring the right: the second test then finds the channel with the right whichever order JUnit runs them in. A listener registered by an earlier test instance writes into that instance's own list, so it cannot pollute the new test's buttonStates. The server is class-wide, so its request log accumulates across tests, but the first test's assertion only looks for "HEAD /time" being present, which more requests do not disturb.

The "later" state calls startTimerToShowStartOver, which probably schedules a delayed show. The existing test already lives with that and asserts immediately after its updates. The new test does the same, with no looper advance between the "later" update and the final assertion, so a scheduled show cannot fire in between.

The header comment currently says the test replays one programme through three updates. I rewrite it to describe the fourth update after the right returns and the second test with the clock behind. Nothing outside this class relies on these test methods, so extracting helpers changes nothing for other files.

@@ -2,8 +2,10 @@
  * Launches the app with terms accepted, against the server serving the core resources, and waits
  * for the splash to leave. It then checks that the splash sent HEAD /time and stored a
  * device-to-platform clock difference. Next it registers a listener that records button states and
- * replays one programme through three updates. The objects come from Graph by name, and the test
- * relies on the service reading the same preferences and channel it changes.
+ * replays one programme through four updates, the last after the channel's right is restored. A
+ * second test checks that a platform clock behind the device's holds the button back. The objects
+ * come from Graph by name, and the tests rely on the service reading the same preferences and
+ * channel they change.
  */
 package com.sollevia.bouygues.btv.startOver;
 
@@ -52,35 +54,15 @@
 
     @Test
     public void theSplashMeasuresThePlatformClockThatStartOverAvailabilityFollows() {
-        AppDriver.onWifi();
-        // Accepted terms are stored before launch so the splash does not stop at the terms gate.
-        Graph.<TermsOfUsePreferences>get("termsOfUsePreferences").setTermsOfUseAccepted(true);
-        AppDriver driver = new AppDriver();
-        Activity splash = driver.launch(AppDriver.launcherIntent());
-        // the splash leaves once the initial data is in
-        driver.runUntil(activity -> activity != splash, 10000);
-
-        StartOverPreferences startOverPreferences = Graph.get("startOverPreferences");
+        StartOverPreferences startOverPreferences = launchPastTheSplash();
         assertTrue(server.requests().toString().contains("HEAD /time"));
         // The measured difference must be under two seconds in either direction.
         assertTrue(Math.abs(startOverPreferences.getTimeDifference()) < 2000);
 
-        StartOverService startOverService = Graph.get("startOverService");
-        // Each callback appends one word, so the list keeps the order in which the service called
-        // them.
-        startOverService.registerStartOverInterfaceListener(new StartOverServiceInterface() {
-            public void showStartOver() { buttonStates.add("shown"); }
-            public void hideStartOver() { buttonStates.add("hidden"); }
-            public void disableStartOver() { buttonStates.add("disabled"); }
-            public void startTimerToShowStartOver() { buttonStates.add("later"); }
-        });
+        StartOverService startOverService = recordingStartOverService();
         // the downloaded channel has the right; the programme started 3 minutes ago, the configuration asks for 5
-        PdsEntry channel = Graph.<PdsEntryRepository>get("pdsEntryRepository").getDisplayable().get(0);
-        // The service judges availability from the last played channel, so the downloaded channel
-        // is set as last played.
-        Graph.<PlayerService>get("playerService").setLastPlayedPds(channel);
-        EpgEntry programme = EpgEntry.builder().epgChannelNumber(192)
-                .startDate(DateTime.now().minusMinutes(3)).endDate(DateTime.now().plusMinutes(60)).build();
+        PdsEntry channel = playTheDownloadedChannel();
+        EpgEntry programme = programmeStartedMinutesAgo(3);
         // At 3 minutes elapsed against the 5 asked for, the button is scheduled for later and the
         // message says the programme started too recently.
         startOverService.updateStartOverButtonStatusViaInterfaceListeners(programme);
@@ -95,7 +77,72 @@
         channel.setSoTvRight(false);
         startOverService.updateStartOverButtonStatusViaInterfaceListeners(programme);
         assertEquals("Chaîne non disponible en revoir depuis le début", startOverService.getErrorMessage(programme));
+
+        // With the right back and still 6 minutes elapsed, the button is shown again. Restoring it
+        // also leaves the channel as the other test expects to find it.
+        channel.setSoTvRight(true);
+        startOverService.updateStartOverButtonStatusViaInterfaceListeners(programme);
         // Exactly one state is recorded per update, in the order the updates ran.
-        assertEquals("[later, shown, disabled]", buttonStates.toString());
+        assertEquals("[later, shown, disabled, shown]", buttonStates.toString());
+    }
+
+    @Test
+    public void aPlatformClockBehindTheDeviceHoldsTheButtonBack() {
+        StartOverPreferences startOverPreferences = launchPastTheSplash();
+        StartOverService startOverService = recordingStartOverService();
+        playTheDownloadedChannel();
+        // by the device's clock the programme started 7 minutes ago, the configuration asks for 5
+        EpgEntry programme = programmeStartedMinutesAgo(7);
+
+        // With no difference, 7 minutes have elapsed, at least the 5 asked for, so the button is shown.
+        startOverPreferences.setTimeDifference(0);
+        startOverService.updateStartOverButtonStatusViaInterfaceListeners(programme);
+
+        // by the platform's clock, 3 minutes behind the device's, it started only 4 minutes ago
+        startOverPreferences.setTimeDifference(-3 * 60 * 1000);
+        startOverService.updateStartOverButtonStatusViaInterfaceListeners(programme);
+        assertEquals("Programme commencé depuis trop peu de temps", startOverService.getErrorMessage(programme));
+        assertEquals("[shown, later]", buttonStates.toString());
+    }
+
+    /** Launches with terms accepted, waits for the splash to leave and returns the preferences it filled. */
+    private static StartOverPreferences launchPastTheSplash() {
+        AppDriver.onWifi();
+        // Accepted terms are stored before launch so the splash does not stop at the terms gate.
+        Graph.<TermsOfUsePreferences>get("termsOfUsePreferences").setTermsOfUseAccepted(true);
+        AppDriver driver = new AppDriver();
+        Activity splash = driver.launch(AppDriver.launcherIntent());
+        // the splash leaves once the initial data is in
+        driver.runUntil(activity -> activity != splash, 10000);
+        return Graph.get("startOverPreferences");
+    }
+
+    /** Returns the service with a listener registered that records into this test's button states. */
+    private StartOverService recordingStartOverService() {
+        StartOverService startOverService = Graph.get("startOverService");
+        // Each callback appends one word, so the list keeps the order in which the service called
+        // them.
+        startOverService.registerStartOverInterfaceListener(new StartOverServiceInterface() {
+            public void showStartOver() { buttonStates.add("shown"); }
+            public void hideStartOver() { buttonStates.add("hidden"); }
+            public void disableStartOver() { buttonStates.add("disabled"); }
+            public void startTimerToShowStartOver() { buttonStates.add("later"); }
+        });
+        return startOverService;
+    }
+
+    /** Sets the first downloaded channel as last played and returns it. */
+    private static PdsEntry playTheDownloadedChannel() {
+        PdsEntry channel = Graph.<PdsEntryRepository>get("pdsEntryRepository").getDisplayable().get(0);
+        // The service judges availability from the last played channel, so the downloaded channel
+        // is set as last played.
+        Graph.<PlayerService>get("playerService").setLastPlayedPds(channel);
+        return channel;
+    }
+
+    /** A programme on channel 192 that started the given minutes ago by the device's clock and runs another hour. */
+    private static EpgEntry programmeStartedMinutesAgo(int minutes) {
+        return EpgEntry.builder().epgChannelNumber(192)
+                .startDate(DateTime.now().minusMinutes(minutes)).endDate(DateTime.now().plusMinutes(60)).build();
     }
 }
